The drop-down part of this toolbar button can only be reached with the mouse. A user who tabs to the button has no way to open its menu: Space only fires the default action, and when there is none, it does nothing at all. Keyboard users should be able to open the menu with Alt+Down, the shortcut combo boxes use. The first enabled item should then be highlighted so the arrow keys work at once. Code that owns the button should also be able to open the menu itself, without faking a mouse press.

Today the only way the popup menu appears is through the anonymous MouseAdapter in the constructor. On mousePressed it checks isEnabled() and then whether there is no default action listener or the press landed over the arrow strip. If so, it calls popupMenu.show(PopupButton.this, 0, getHeight()). There is no keyboard path at all. A focused button reacts to Space through the normal button machinery. That ends in fireActionPerformed, which forwards to defaultActionListener only when the menu is not visible. With a null default listener, a keyboard activation does nothing. With a non-null one, the keyboard can reach the default action but never the menu. Either way the menu's items cannot be reached without a mouse.

The fix has two parts: a way to show the menu that does not depend on a mouse event, and a key binding that calls it. I am pulling the body of the mouse handler into a public method, showPopup(boolean selectFirstItem). It keeps the isEnabled() guard and the exact show(this, 0, getHeight()) call. The mouse handler keeps only its own concern, the arrow-strip test, and calls showPopup(false). A mouse press therefore behaves exactly as before. Take an enabled button with a default listener, pressed at x = getWidth() - 1. That is at or beyond getWidth() - dropDownIcon.getIconWidth(), so the menu opens under the button both before and after. A press at x = 0 on the same button opens nothing, now as then, provided the icon is narrower than the button. A disabled button opens nothing either way.

Making the method public matters beyond the key binding. The toolbar UI classes, or any code owning the button, can open the menu directly. Today they could only synthesise a mouse event at a point over the arrow, and that depends on the icon width.

For the shortcut I choose Alt+Down, plus Alt with the keypad Down key, because that is the convention for combo boxes and users know it there. I am deliberately not binding plain Down. The button usually sits in a toolbar, and the toolbar UI probably binds the arrow keys for moving focus between buttons. A WHEN_FOCUSED binding on the button would shadow that and trap focus on this one button in a vertical toolbar. Alt+Down is very unlikely to clash.

I register the binding in the component's own WHEN_FOCUSED input map and action map, under a private constant key. These component-level maps sit in front of the UI-installed maps, and the UI maps are swapped in as their parents. One caller replaces this button's UI with a toolbar-specific one after construction, and the binding survives that because the UI swap only replaces the parent maps. Registering in the constructor is therefore enough. Overriding updateUI is not needed.

The action opens the menu only when it is not already visible. Pressing Alt+Down again while the menu is up therefore does not re-show it and lose the highlighted item. I keep that visibility check out of showPopup itself. The mouse path has always called show() even if the menu was up, and I do not want to change what a mouse press does while the menu is open. The outcome there depends on how the popup's mouse grabber orders events.

When the menu is opened from the keyboard, showing it is not quite enough. JPopupMenu.setVisible puts the popup alone on the MenuSelectionManager's selected path, so nothing is highlighted. The user would have to press Down once more before anything visibly happens. So when selectFirstItem is true, I extend the selected path to the popup followed by its first enabled sub-element. That matches what pressing Down inside an open popup would do.

To find that element I walk popupMenu.getSubElements(). It returns only MenuElement children, so separators are skipped without any special case. I pick the first whose getComponent() is enabled. Disabled items are skipped because highlighting an item that cannot be chosen would mislead. If every item is disabled, or the menu is empty, the helper returns null and I leave the selection path as show() set it. The menu is still visible, and Escape still closes it.

An example: a menu holds a disabled "Cut", a separator and an enabled "Paste", and the focused button receives Alt+Down. Today nothing happens. After the change the menu appears under the button, the selected path becomes the popup followed by the "Paste" item, and Enter on it fires that item. If the first sub-element is a submenu, it is highlighted but not expanded, which is the usual behaviour.

I am not changing fireActionPerformed. A keyboard Space still fires the default action when there is one, and the menu's visibility check there stays as it is. Turning Space into "open the menu" when there is no default listener would tempt me. But fireActionPerformed cannot tell a mouse release from a keyboard activation. The mouse path already opens the menu on press, so guessing from the action event there risks double shows or a menu reopening on release. Alt+Down gives keyboard users a way in without touching that logic.

The selection follows the menu as it already does. The PopupMenuListener sets the button selected when the menu becomes visible and clears it when the menu hides. A keyboard-opened menu therefore shows the button pressed as well, with no extra code. The isEnabled() guard inside showPopup also covers the key path, so a disabled button ignores Alt+Down just as it ignores the mouse.

The class comment describes only mouse behaviour, so I am extending it to mention the keyboard shortcut and the highlighted first item. Without that, the description of when the menu shows would become incomplete. The new imports are KeyEvent, AbstractAction, KeyStroke, MenuElement and MenuSelectionManager, all from the standard library the file already draws on.

A test should pin down several things. The focused-component input map maps both Alt+Down strokes to an action present in the action map. Invoking that action on a shown, enabled button makes the menu visible, selects the button, and sets the selected path's second element to the first enabled item, skipping a disabled one. The same action on a disabled button leaves the menu hidden. showPopup(false) shows the menu without extending the selected path. The existing checks on arrow-strip presses and on the default listener should keep passing unchanged. Showing a popup needs the button to be on screen, so these cases probably need the same displayed-frame setup the existing toolbar tests use for their width checks.

@@ -5,22 +5,33 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A toolbar button with a drop-down arrow at its right edge. Pressing it over the arrow, or
  * anywhere when it has no default action listener, shows its popup menu under it; the button is
- * selected while the menu shows. A click elsewhere calls the default action listener.
+ * selected while the menu shows. A click elsewhere calls the default action listener. When the
+ * button has the focus, Alt+Down shows the menu too, with its first enabled item highlighted.
  */
 public class PopupButton extends JToggleButton {
+  /**
+   * The action map key of the keyboard action that shows the menu.
+   */
+  private static final String SHOW_POPUP_ACTION_KEY = "showPopup";
+
   /**
    * The arrow painted at the right edge.
    */
@@ -66,11 +77,56 @@
     });
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        if (isEnabled() && (getDefaultActionListener() == null || isAboveArrow(e.getPoint()))) {
-          PopupButton.this.popupMenu.show(PopupButton.this, 0, getHeight());
+        if (getDefaultActionListener() == null || isAboveArrow(e.getPoint())) {
+          showPopup(false);
         }
       }
     });
+    // Alt+Down, as on a combo box; plain Down is left to the toolbar's focus navigation.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+        SHOW_POPUP_ACTION_KEY);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK),
+        SHOW_POPUP_ACTION_KEY);
+    getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!PopupButton.this.popupMenu.isVisible()) {
+          showPopup(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the popup menu under the button, unless the button is disabled.
+   *
+   * @param selectFirstItem Whether to highlight the first enabled item, as is done when the menu is
+   *                        opened from the keyboard so that the arrow keys walk it at once.
+   */
+  public void showPopup(boolean selectFirstItem) {
+    if (!isEnabled()) {
+      return;
+    }
+    popupMenu.show(this, 0, getHeight());
+    if (selectFirstItem) {
+      MenuElement first = getFirstEnabledItem();
+      if (first != null) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popupMenu, first});
+      }
+    }
+  }
+
+  /**
+   * Returns the first enabled item of the popup menu.
+   *
+   * @return The item, or null if the menu has no enabled item.
+   */
+  private MenuElement getFirstEnabledItem() {
+    for (MenuElement element : popupMenu.getSubElements()) {
+      if (element.getComponent().isEnabled()) {
+        return element;
+      }
+    }
+    return null;
   }
 
   /**
